A like request forwarded to the evaluation center loses every field that holds 0 or false. The conversion always omits default values, so the center quietly falls back to its own defaults. That is wrong whenever 0 or false is a meaningful value the caller chose. Deployments need a way to have these values forwarded as sent. Today's behaviour must stay the default so that existing setups do not change.

Right now `dealEvaluateLike` turns the incoming `PesappMallEvaluateLikeBusiReqBO` into JSON with `SerializerFeature.NotWriteDefaultValue` and parses that JSON into `UecEvaluateLikeAbilityReqBO`. The comment above the conversion already admits the consequence. A numeric field left at 0 never reaches the center request, and the center type's own default is used in its place. The same happens to false. The mall side cannot tell the center "this is explicitly 0" or "this is explicitly false". Wherever the center type initialises such a field to something else, the caller's intent is simply lost.

I don't want to remove the feature outright. Some deployments probably depend on the center's defaults taking over when the mall leaves a field at 0. Dropping `NotWriteDefaultValue` everywhere would silently change what those setups send. A switch that keeps the present behaviour unless it is turned on is the safer shape. The class is already a Spring bean with an `@Autowired` collaborator, so a property injected with `@Value` fits naturally. The default `false` in the placeholder means an absent property leaves everything as it is. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

When the switch is on, I serialise with plain `JSONObject.toJSONString(reqBO)`. Fastjson's default output writes 0 and false but still leaves out null fields, because nulls are only written with `WriteMapNullValue`. So the new path forwards exactly the values the mall caller actually set, and unset (null) boxed fields still let the center defaults apply. I think that is the right split. Forwarding explicit nulls could overwrite non-null center defaults with null, which nobody asked for. The parse step with `JSON.parseObject` is untouched, and so are the response-code check and the exception carrying `getRespDesc()`.

Here is an example. Take a mall request whose only populated field is a numeric one set to 0. Under the present lines `jsonStr` is `{}`, and the parsed center request keeps whatever its own default is for that field. With the property set to true, `jsonStr` carries that field with value 0, and the center request receives 0. A request with a field set to 5 produces the same JSON either way, since non-default values were never omitted.

The comment above the conversion has to be adjusted, because it currently presents the omission as unconditional. I also spell out there that nulls are never written on either path, so a reader does not assume the switch turns them on. The field gets a short comment naming the property and saying it is off by default.

A test should pin down three things. First, with the property unset, a request holding 0 or false produces JSON without those keys. Second, with it set to true the keys appear with 0 and false. Third, null fields are absent in both modes. A further check that a non-zero value is forwarded identically in both modes guards against the switch disturbing the common case.

@@ -19,6 +19,7 @@
 import com.zenronix.uec.ability.bo.UecEvaluateLikeAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,11 +31,24 @@
 
     @Autowired
     private UecEvaluateLikeAbilityService uecEvaluateLikeAbilityService;
+
+    /**
+     * When true, 0 and false values of the mall request are forwarded to the center request
+     * instead of being omitted, so they replace the center type's own defaults. Null values are
+     * omitted either way. Off unless mall.evaluate.like.forwardDefaultValues is set to true.
+     */
+    @Value("${mall.evaluate.like.forwardDefaultValues:false}")
+    private boolean forwardDefaultValues;
+
     @PostMapping("dealEvaluateLike")
     public PesappMallEvaluateLikeBusiRspBO dealEvaluateLike(@RequestBody PesappMallEvaluateLikeBusiReqBO reqBO) {
-        // NotWriteDefaultValue omits null, 0 and false values. For example, a numeric field left
-        // at 0 never reaches the center request, and that type's own default is used instead.
-        String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.NotWriteDefaultValue);
+        // By default NotWriteDefaultValue omits null, 0 and false values. For example, a numeric
+        // field left at 0 never reaches the center request, and that type's own default is used
+        // instead. With forwardDefaultValues on, 0 and false are written as well; nulls are still
+        // left out, so unset fields keep the center defaults.
+        String jsonStr = forwardDefaultValues
+                ? JSONObject.toJSONString(reqBO)
+                : JSONObject.toJSONString(reqBO,SerializerFeature.NotWriteDefaultValue);
         UecEvaluateLikeAbilityReqBO uecEvaluateLikeAbilityReqBO = JSON.parseObject(jsonStr,UecEvaluateLikeAbilityReqBO.class);
         UecEvaluateLikeAbilityRspBO uecEvaluateLikeAbilityRspBO = uecEvaluateLikeAbilityService.dealEvaluateLike(uecEvaluateLikeAbilityReqBO);
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uecEvaluateLikeAbilityRspBO.getRespCode())) {
